On the card details screen, pressing the system Back key throws away whatever the user has typed without a word. When the name, id card number, company or shop differs from what was last loaded or saved, Back should ask first. It should say which of these fields are unsaved and offer to save and leave, discard, or keep editing. If saving fails, the user should stay on the screen with the text intact. The mobile number accepts typing today but is never sent, so it should become display only. With nothing changed, Back should leave at once.

The screen fills a handful of text fields from the cached user and leaves the rest to the submit button. Nothing on it compares the fields with what they held when they were filled, so nothing tells a touched form from an untouched one. The class does not handle the Back key, so the default applies and the activity closes. HomeActivity opens this screen with an ordinary intent, so leaving it drops the field contents for good.

Take a cached shop name of "东街店" which the user changes to "西街店" before pressing Back. Under the present lines the activity closes, the cache still holds "东街店", and the next visit shows the old value again. With the new behaviour the comparison finds that the shop field differs, a dialog names "门店", and the activity stays open until the user picks an answer.

The first decision is what to compare against. currUserIno looks like the obvious candidate, but its own comment says it is read once and not refreshed after a successful save. If I compared with it, a user who changes the shop, saves successfully and then presses Back would be warned about an edit that is already stored. I want a baseline that moves with each save, so I keep four saved strings next to the fields.

The second decision is where the starting baseline comes from. I read it back out of the EditTexts right after they are filled and not from the UserInfo getters. A cached company of null is shown as an empty field, so comparing null with "" would report a change nobody made. Reading the field gives "" on both sides and Back leaves immediately. It also covers any trimming a length limit in the layout might apply.

The same timing helps when the activity is recreated, for instance on rotation. onCreate fills the fields and records the baseline first, and the framework restores the typed text into the views afterwards. The restored "西街店" is therefore still compared with "东街店" and still counts as unsaved. A dialog that happens to be open during the rotation goes away, but the text survives and the next Back asks again.

After a successful save the baseline becomes the values that were sent, not whatever is on screen when the reply arrives. The listener already holds those values in final locals, which the response handler can use directly. If the text somehow changes between sending and the reply, the difference is still treated as unsaved. I set the baseline after the cached user has been replaced, so a reply whose result is missing throws before that point and the form keeps counting as unsaved, which matches a cache that was not updated.

Save and leave has to run the same request as the button, otherwise there are two places that build the parameters. Moving the whole request out of the listener would disturb a lot of working code for no gain. I let onClick delegate to a submit method in the same listener that takes one boolean saying whether to leave afterwards. The button passes false and so behaves as it does now; the dialog passes true. The listener becomes a field, since both the button and the dialog need it.

Leaving happens only in the success branch, once the cache and the baseline are updated. The branch that shows "修改失败！" does not close anything, and neither does a network failure, so the user keeps the text and can try again. The name check that the listener makes also still applies: someone who clears the name and chooses to save gets the existing refusal and remains on the form. Closing the screen as soon as the dialog button is pressed would be simpler, but it would lose the edits in exactly the cases where the user asked to keep them.

There is one ordering point with the progress dialog, which onFinish closes through CustomProgressDialog.stopDialog. Calling finish() on an activity only asks for teardown, and destruction follows in a later message, so the handler's onFinish most likely runs while the window still exists, or has run already. I prefer that to stopping the dialog a second time myself, because I would first have to check that stopDialog tolerates being called twice. This sequence is worth a look on a real device.

The mobile number is a different case of the same loss. Its comment states that it is filled but never read back, so whatever is typed there disappears even when the user presses submit. Including it in the warning would be dishonest, because choosing to save would not save it. Sending it would add a parameter to the server request, and I have no ground to assume the server accepts one. Disabling the field is the truthful option: the number is still shown, and nobody can enter something that cannot be kept. It will probably look greyed, which suits its meaning.

For the dialog I use a plain AlertDialog with three buttons: "保存并退出", "放弃修改" and "继续编辑". The last needs no listener, since dismissing the dialog is all it has to do. Pressing Back while the dialog is open cancels it and has the same effect, which is the safe default. Naming the changed fields costs a small helper and helps the user decide. With name and shop both changed, the message lists "姓名、门店", in the order the comparisons are made.

I override onBackPressed and not finish(). Intercepting finish() would catch every route out, including the discard button, the close after a save, and any code elsewhere in the application that closes registered screens, which should not be stopped by a question. The cost is that an on-screen back control which calls finish() directly would probably bypass the warning. Whether the shared toolbar does so still has to be checked, and that would be a separate decision about the toolbar.

Nothing changes for someone who only looks at the card. All four comparisons match, the description is empty, and onBackPressed falls through to the superclass. Text that is changed and then typed back to its former value also counts as unchanged, because I compare content and do not track keystrokes. The submit button still sends the request even when nothing differs, as that is not what is being asked for here.

Tests should pin down the baseline above all. Back on an untouched form finishes the activity, including when a cached value is null. Back after changing the shop does not finish it and shows a message containing "门店". After a reply with code "0" the same form leaves without asking, while after any other code it stays open and still asks. Save and leave finishes only on that success reply, discard finishes without a request, and the mobile field is disabled yet still shows the cached number.

@@ -4,10 +4,14 @@
  * and fills the fields. The submit listener checks the name, sends the user id with the edited
  * values, and on a success code replaces the cached user with the one the server returns. A
  * progress dialog is shown from request start until finish, whether the request succeeds or fails.
+ * The mobile number is the one field that cannot be edited here. Pressing Back while another field
+ * differs from what was last loaded or saved asks whether to save, discard or keep editing.
  */
 package com.zalvolor.lovefamily.activity.waste;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,16 @@
 	private EditText officeEt;
 	private EditText storeEt;
 	/**
+	 * Field texts as last loaded or saved; a field that differs from its text here has unsaved
+	 * edits.
+	 */
+	private String savedName;
+	private String savedCardNo;
+	private String savedOffice;
+	private String savedStore;
+	/** Shared by the submit button and the dialog shown for unsaved edits. */
+	private final LoginOnClickListener submitListener = new LoginOnClickListener();
+	/**
 	 * Read once in onCreate; its id keys the update request, and it is not refreshed after a
 	 * successful save.
 	 */
@@ -60,7 +74,9 @@
 
 		
 		mobileEt = (EditText) findViewById(R.id.home_mydoc_phone_number_et);
-		// The mobile field is filled but never read back, so edits to it are not sent.
+		// Display only: the update request carries no mobile number, so text typed here could
+		// never be saved.
+		mobileEt.setEnabled(false);
 		mobileEt.setText(currUserIno.getMobile());
 		nameEt = (EditText) findViewById(R.id.home_mydoc_name_et);
 		nameEt.setText(currUserIno.getName());
@@ -70,9 +86,12 @@
 		officeEt.setText(currUserIno.getAgency_company());
 		storeEt = (EditText) findViewById(R.id.home_mydoc_store_et);
 		storeEt.setText(currUserIno.getAgency_shop_name());
+		// Read back from the fields, so a missing value counts as the empty text it is shown as.
+		rememberSaved(nameEt.getText().toString(), cardNoEt.getText().toString(),
+				officeEt.getText().toString(), storeEt.getText().toString());
 
 		Button submitBtn = (Button) findViewById(R.id.mydoc_submit_btn);
-		submitBtn.setOnClickListener(new LoginOnClickListener());
+		submitBtn.setOnClickListener(submitListener);
 
 	}
 
@@ -80,6 +99,16 @@
 
 		@Override
 		public void onClick(View view) {
+			submit(false);
+		}
+
+		/**
+		 * Checks the fields and posts them.
+		 *
+		 * @param leaveWhenSaved whether to close the screen once the server has accepted the
+		 *            values; on any failure it stays open
+		 */
+		void submit(final boolean leaveWhenSaved) {
 			final String name = nameEt.getText().toString();
 			final String cardNO = cardNoEt.getText().toString();
 			final String office = officeEt.getText().toString();
@@ -110,6 +139,11 @@
 						             // screens reading UserCache see the saved values.
 						             UserInfo userInfo=JSON.parseObject(response.getString("result"), UserInfo.class);
 						             UserCache.getInstance().addUser(MyDocActivity.this, userInfo);
+						             // The values sent, not the current texts, are what is saved.
+						             rememberSaved(name, cardNO, office, store);
+						             if (leaveWhenSaved) {
+						                MyDocActivity.this.finish();
+						             }
 						          } else {
 						             Toast.makeText(MyDocActivity.this, "修改失败！", Toast.LENGTH_SHORT).show();
 						          }
@@ -147,5 +181,63 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		String unsaved = describeUnsavedFields();
+		if (unsaved.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedDialog(unsaved);
+	}
+
+	private void showUnsavedDialog(String unsaved) {
+		new AlertDialog.Builder(this)
+				.setTitle("修改尚未保存")
+				.setMessage("以下内容已修改但未保存：" + unsaved)
+				.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitListener.submit(true);
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: closing the dialog is enough to go on editing.
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void rememberSaved(String name, String cardNo, String office, String store) {
+		savedName = name;
+		savedCardNo = cardNo;
+		savedOffice = office;
+		savedStore = store;
+	}
+
+	/** Labels of the fields with unsaved edits, or an empty string if there are none. */
+	private String describeUnsavedFields() {
+		StringBuilder unsaved = new StringBuilder();
+		appendIfChanged(unsaved, "姓名", nameEt, savedName);
+		appendIfChanged(unsaved, "身份证号", cardNoEt, savedCardNo);
+		appendIfChanged(unsaved, "公司", officeEt, savedOffice);
+		appendIfChanged(unsaved, "门店", storeEt, savedStore);
+		return unsaved.toString();
+	}
+
+	private void appendIfChanged(StringBuilder unsaved, String label, EditText field, String saved) {
+		if (field.getText().toString().equals(saved)) {
+			return;
+		}
+		if (unsaved.length() > 0) {
+			unsaved.append("、");
+		}
+		unsaved.append(label);
+	}
+
 	
 }
